Submitting an exam that was opened from a grade screen should not leave the old grade behind. Today, the new grade screen opens on top of the earlier one, so pressing Back from the new result shows the grade of the previous attempt, which looks like the current one. After a submission, the new grade screen should take the place of any earlier grade screen in the task, along with anything opened above it. Screens below the earlier grade must stay, and an exam started from elsewhere must behave as it does now.

When event 12 arrives, the activity builds an intent for SingleExamGradeActivity, adds FLAG_ACTIVITY_CLEAR_TASK, starts it and then calls finish() on itself. The flag suggests that somebody wanted old screens gone at this point. Android, however, only honours FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and this intent does not carry the second flag. The flag therefore has no effect, and the only screen that leaves the back stack is the exam itself, through finish().

That is enough when the exam is opened from a start page, but SingleExamGradeModel also calls ExamPagerActivity.start, so an exam can sit directly above a grade screen. At least one of those calls is probably a retake that ends in a submission. Unless the grade screen closes itself when it opens the exam, which still has to be checked, it is still in the task when the new grade arrives.

Take a task holding a start page, a grade screen with GradeId 41 and the exam on top, and let event 12 carry GradeId 42. With the present lines, the new grade screen is started and the exam finishes, which leaves the start page, grade 41 and grade 42. Back from grade 42 shows grade 41, and each further retake adds one more stale grade. With FLAG_ACTIVITY_CLEAR_TOP instead, the system finds the existing SingleExamGradeActivity, closes everything above it and then replaces it, so the task holds the start page and grade 42. Back then leads to the start page.

The obvious alternative is to add FLAG_ACTIVITY_NEW_TASK so that the existing flag starts working. I reject it because the pair empties the whole task, including the start page and whatever lies beneath it, and Back from the grade would then leave the app. Another option is to have the grade screen finish itself when it opens an exam, but at that moment nobody knows whether the user will submit. A user who abandons the retake should still be able to return to the old grade. The submission is the point at which the old grade becomes obsolete, so the decision belongs in the handling of event 12.

The explicit finish() has to stay. If the exam comes from StartExamModel, the task may hold only the start page and the exam. FLAG_ACTIVITY_CLEAR_TOP then finds no earlier grade screen and closes nothing, so without finish() the submitted exam would remain under its own result. With it, the outcome is the start page and grade 42, the same as under the present lines. When the flag has already closed the exam, the additional finish() call is harmless. The comment beside it should say why both are needed, since one of them otherwise looks redundant.

FLAG_ACTIVITY_CLEAR_TOP relies on the launch mode of the target. With the standard mode and no FLAG_ACTIVITY_SINGLE_TOP, the old instance is finished and a new one is created from the new intent, which is what I want because the extras are then read afresh. If the manifest declares SingleExamGradeActivity as singleTop, the old instance would receive onNewIntent instead, so that entry needs a look. I also want to check that the after callback passed to start does not depend on the old grade screen surviving the submission.

The flag now needs an explanation longer than the branch around it, so I move the construction of the intent into a small private function and let the branch keep only the navigation: start the grade screen, then finish. The three extras, GradeId, Title and ExamPreview, keep their keys and are read from the event in the same way. The comment at the top of the file gains a sentence on the replacement.

A test should send event 12 and assert that the started intent targets SingleExamGradeActivity, carries FLAG_ACTIVITY_CLEAR_TOP but not FLAG_ACTIVITY_CLEAR_TASK, holds the three extras, and leaves the exam finishing. Robolectric may not reproduce the real task handling, so the sequence of grade, retake, submit and Back is better confirmed on a device or emulator, along with the plain start from the start page.

@@ -2,6 +2,9 @@
  * Hosts the exam fragment and handles three numbered events from its view model: submit the
  * answers, close the screen, or open the grade screen. The title bar follows the view model's
  * title, and the Back key is passed to the fragment.
+ *
+ * Opening the grade screen replaces an earlier grade screen in the same task, so that Back from a
+ * new result does not lead to the result of a previous attempt.
  */
 package com.elrivia.ui.skillsandexperience.main.examiner.exam
 
@@ -71,21 +74,33 @@
             }
             // 提交成功，跳转到成绩页面
             12 -> {
-                val intent = Intent(this, SingleExamGradeActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                // The grade screen gets the grade id as a long, the title as a string and the exam
-                // preview as a Serializable, all read from the event.
-                intent.putExtras(arrayOf<Pair<String, Any?>>(
-                        "GradeId" to event.getLong("GradeId"),
-                        "Title" to event.getString("Title"),
-                        "ExamPreview" to event.getSerializable("ExamPreview")).toBundle())
-                startActivity(intent)
-                // Finishing here keeps the submitted exam out of the back stack.
+                startActivity(createGradeIntent(event))
+                // The intent only closes this screen when an earlier grade screen lies below it.
+                // Finishing here keeps the submitted exam out of the back stack in every case.
                 finish()
             }
         }
         // Every event, handled or not, still goes to the superclass.
         return super.dispatchViewModelEvent(event)
+    }
+
+    /**
+     * Builds the intent that opens the grade screen for a submitted exam.
+     *
+     * The exam may itself have been opened from a grade screen. CLEAR_TOP closes that older grade
+     * screen and everything above it, while the screens below it stay in the task. CLEAR_TASK is
+     * not suitable here: it is ignored without NEW_TASK, and with it the whole task is emptied.
+     */
+    private fun createGradeIntent(event: Event): Intent {
+        return Intent(this, SingleExamGradeActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // The grade screen gets the grade id as a long, the title as a string and the exam
+            // preview as a Serializable, all read from the event.
+            putExtras(arrayOf<Pair<String, Any?>>(
+                    "GradeId" to event.getLong("GradeId"),
+                    "Title" to event.getString("Title"),
+                    "ExamPreview" to event.getSerializable("ExamPreview")).toBundle())
+        }
     }
 
     /**
